When the profile request fails at the start of a screen, the app shows one error dialog and then does nothing more. The screen never becomes usable, even when the failure was a brief network drop. The only way forward is to leave the screen and open it again. The app should try again on its own a couple of times, with a short wait in between. If it still fails, the user should be able to retry, dismiss the dialog, or carry on with the profile saved from an earlier run. A login change should get the same handling.

Today onCreate ends by calling loadProfile. That method queues a GetProfile request. On success it caches the profile and calls onBaseInitialized. On failure it calls showError with the request error's message. The class header and the comment inside deliverRequestError both say that onBaseInitialized is then never called for that screen. Since subclasses such as BookingParametersActivity build their whole screen from getProfile and getSelectedCustomer inside onBaseInitialized, one lost request leaves an empty screen behind an OK-only dialog. Nothing in the class ever asks again.

onLoginChanged has the same weakness in a second copy. It sends its own anonymous GetProfile with a success path that only refreshes the cache and a failure path that also goes straight to showError. The two copies differ only in whether onBaseInitialized runs. I want one code path for both, with the difference decided by state rather than by which method started the request.

The state I need is whether onBaseInitialized has already run for this screen. A boolean baseInitialized and a small initializeBase method guard that call. A successful response then always caches the profile and calls initializeBase. For a screen that is already initialized, that only refreshes the cache, which is exactly what onLoginChanged does now. For a screen whose first load failed, a later login change now initializes it instead of leaving it dead. That is a deliberate change, and I think the right one. With this in place onLoginChanged shrinks to resetting the failure counter and calling loadProfile.

For failures I count consecutive failed requests in failedProfileRequests, which a success clears. The first AUTOMATIC_PROFILE_RETRIES failures, set to 2, schedule loadProfile again through a main-looper Handler. The wait starts at PROFILE_RETRY_DELAY_MILLIS (2000) and doubles, computed as 2000 shifted left by the count minus one. The first failure therefore waits 2000 ms and the second 4000 ms. The third failure, with a count of 3, is above 2 and opens the error dialog. Under the present lines the very first failure already shows the final dialog. I keep the numbers small because a user is looking at an empty screen meanwhile.

I considered retrying silently forever, and also simply swapping the OK button for a retry button with no automatic attempts. Endless retries hide a backend that is really down and keep firing requests. A retry button alone makes the user do work that a two-second wait usually fixes. A couple of automatic attempts followed by a choice covers both the short blip and the lasting outage.

The dialog keeps the message from the request error, as showError does, and uses the same getDialogStyle. The positive button retries. Since the user explicitly asked for that attempt, I set the counter to AUTOMATIC_PROFILE_RETRIES before calling loadProfile. A failure then raises the count past the limit and shows the dialog again at once, rather than making the user sit through another six seconds of silent retries. The negative button uses android.R.string.cancel with no listener, so it just closes the dialog like today's OK.

The third option appears only before the screen is initialized, and only when CacheAdapter.getProfile already holds a profile. CacheAdapter is probably backed by Paper, which onCreate initializes, so that profile would be the one saved by an earlier successful load or by setLogin. Choosing it calls initializeBase, and the subclass starts with slightly stale data instead of nothing. On a first ever start there is no saved profile, so the option is not offered. After initialization it would be pointless, because the cache already holds what the screen uses.

The labels for retry and for using saved data have no matching app string resources yet, as far as I know. I keep them as two private constants, PROFILE_RETRY_LABEL and PROFILE_SAVED_LABEL, so they sit in one place and can move to resources later without touching the logic.

There is some lifecycle housekeeping. loadProfile itself removes any pending retryProfile callback and closes an open error dialog before queueing. A login change during a scheduled retry therefore does not end up with two requests in flight, and a stale dialog does not stay up over a fresh attempt. onProfileFailed returns early when isFinishing is true, so a screen on its way out neither schedules a retry nor opens a dialog. onDestroy already cancels the Volley requests tagged with the activity. It now also removes the pending callback and dismisses the error dialog, which avoids a leaked window and a loadProfile on a destroyed activity. The dialog's click listeners clear profileErrorDialog before acting, so loadProfile does not try to dismiss a dialog that is already closing itself.

Both retries and responses run on the main thread. The Handler is bound to the main looper, and Volley probably delivers responses there too. The counter and the boolean therefore need no synchronisation.

showError stays as it is, because other screens use it for their own request errors, for example BookActivity when a reservation fails. Only the profile path moves to the new dialog. The log line on each failure goes through the existing log method, so it lands in the same tag as the rest of the screen's output.

The comments have to follow the new behaviour. The class header said onBaseInitialized runs only when the profile request succeeds, and the javadoc of onBaseInitialized said it is called once the profile is loaded. Both now describe the at-most-once call and the saved-profile route. The onCreate comment about waiting for onBaseInitialized gains a note that retries can delay it. The old onLoginChanged comment, which contrasted it with loadProfile, is replaced because the two now share one path.

Callers notice a few things. The first profile failure no longer shows a dialog immediately; it shows one after the automatic retries. That dialog has Retry and Cancel, plus the saved-profile option when it applies, instead of OK. A failed first load can now be recovered from without leaving the screen, and a successful onLoginChanged initializes a screen that never was initialized. Subclasses still see onBaseInitialized at most once, as before.

A Robolectric test should drive a stub request queue and pin several things. Two failures schedule retries at 2000 and 4000 ms, and the third shows the dialog. Retry from the dialog shows it again after a single further failure. The saved-profile button appears only when CacheAdapter holds a profile and onBaseInitialized has not run, and pressing it calls onBaseInitialized exactly once. A success after onBaseInitialized only refreshes the cache. Destroying the activity with a retry pending results in no further request.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens: onCreate loads a settings file once per process, points the
  * backend and geocoder clients at its URLs, restores the cached login (or falls back to a trial
  * login) and then asks the backend for the profile. Subclasses supply the theme style, the
- * up-button behaviour and onBaseInitialized, which runs only when that profile request succeeds.
+ * up-button behaviour and onBaseInitialized, which runs once per screen after the profile has
+ * arrived. A failed profile request is sent again on its own a few times; after that the user can
+ * retry, close the dialog, or start the screen with the profile saved by an earlier run.
  * Login, profile and selected customer live in CacheAdapter, so every screen sees the same values.
  * Requests go through one Volley queue tagged with the activity and are cancelled in onDestroy,
  * and the class also offers shared dialog, colour and link helpers.
@@ -10,11 +12,14 @@
 package com.zendavio.basebookingapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -73,13 +78,47 @@
      * opening another.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How often a failed profile request is sent again on its own before the user is asked.
+     */
+    private static final int AUTOMATIC_PROFILE_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; it doubles for every further one.
+     */
+    private static final long PROFILE_RETRY_DELAY_MILLIS = 2000;
+    private static final String PROFILE_RETRY_LABEL = "Retry";
+    private static final String PROFILE_SAVED_LABEL = "Use saved data";
+    /**
+     * Runs the delayed automatic retries on the main thread, the same thread onCreate runs on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProfile = new Runnable() {
+        @Override
+        public void run() {
+            loadProfile();
+        }
+    };
+    /**
+     * Failed profile requests in a row; every success clears it.
+     */
+    private int failedProfileRequests;
+    /**
+     * Whether onBaseInitialized already ran for this screen.
+     */
+    private boolean baseInitialized;
+    /**
+     * The open error dialog of a failed profile request, kept so it can be closed when a new
+     * request starts or the screen is destroyed.
+     */
+    private AlertDialog profileErrorDialog;
 
     public abstract StyleType getStyleType();
 
     public abstract boolean useHomeAsBack();
 
     /**
-     * Called once the profile of the login in use is loaded.
+     * Called at most once per screen: when the profile of the login in use is loaded, or when the
+     * user chooses to go on with the saved profile after the request kept failing.
      */
     public abstract void onBaseInitialized();
 
@@ -110,7 +149,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Asynchronous: onCreate returns before the profile arrives, and subclasses must wait for
-        // onBaseInitialized before using it.
+        // onBaseInitialized before using it. Failed requests are retried, which can delay it by
+        // several seconds.
         loadProfile();
     }
 
@@ -127,22 +167,92 @@
     }
 
     private void loadProfile() {
+        // A request started for any reason makes a pending automatic retry and an open error
+        // dialog obsolete.
+        retryHandler.removeCallbacks(retryProfile);
+        dismissProfileErrorDialog();
         addRequestToQueue(new GetProfile(this) {
             @Override
             protected void deliverResponse(Profile profile) {
-                CacheAdapter.setProfile(profile);
-                // The profile is cached first, so getProfile already returns it inside
-                // onBaseInitialized.
-                onBaseInitialized();
+                onProfileLoaded(profile);
             }
 
             @Override
             public void deliverRequestError(RequestError requestError) {
-                // On failure only an error dialog is shown and onBaseInitialized is never called
-                // for this screen.
-                showError(requestError.getMessage());
+                onProfileFailed(requestError);
             }
         });
+    }
+
+    private void onProfileLoaded(Profile profile) {
+        failedProfileRequests = 0;
+        CacheAdapter.setProfile(profile);
+        // The profile is cached first, so getProfile already returns it inside
+        // onBaseInitialized. A screen that is already initialized only gets the cache refreshed.
+        initializeBase();
+    }
+
+    private void onProfileFailed(RequestError requestError) {
+        failedProfileRequests++;
+        log("profile request failed (" + failedProfileRequests + "): " + requestError.getMessage());
+        // A screen on its way out gets neither a retry nor a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedProfileRequests <= AUTOMATIC_PROFILE_RETRIES) {
+            // The wait doubles with each failure: 2 s after the first, 4 s after the second.
+            long delay = PROFILE_RETRY_DELAY_MILLIS << (failedProfileRequests - 1);
+            retryHandler.postDelayed(retryProfile, delay);
+            return;
+        }
+        showProfileError(requestError.getMessage());
+    }
+
+    /**
+     * Runs onBaseInitialized unless it already ran for this screen.
+     */
+    private void initializeBase() {
+        if (baseInitialized) {
+            return;
+        }
+        baseInitialized = true;
+        onBaseInitialized();
+    }
+
+    private void showProfileError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, getDialogStyle())
+                .setMessage(message)
+                .setPositiveButton(PROFILE_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileErrorDialog = null;
+                        // The user asked for this attempt, so a failure shows the dialog again
+                        // at once instead of going through the automatic retries.
+                        failedProfileRequests = AUTOMATIC_PROFILE_RETRIES;
+                        loadProfile();
+                    }
+                })
+                // Cancel only closes the dialog; the screen stays as it is.
+                .setNegativeButton(android.R.string.cancel, null);
+        // Before the screen is initialized, a profile saved by an earlier run can stand in for
+        // the one that could not be loaded.
+        if (!baseInitialized && CacheAdapter.getProfile() != null) {
+            builder.setNeutralButton(PROFILE_SAVED_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    profileErrorDialog = null;
+                    initializeBase();
+                }
+            });
+        }
+        profileErrorDialog = builder.show();
+    }
+
+    private void dismissProfileErrorDialog() {
+        if (profileErrorDialog != null) {
+            profileErrorDialog.dismiss();
+            profileErrorDialog = null;
+        }
     }
 
     @Override
@@ -221,19 +331,10 @@
      */
     public void onLoginChanged() {
         log("onLoginChanged");
-        // Unlike loadProfile, a successful response here only refreshes the cache and does not
-        // call onBaseInitialized again.
-        addRequestToQueue(new GetProfile(this) {
-            @Override
-            protected void deliverResponse(Profile profile) {
-                CacheAdapter.setProfile(profile);
-            }
-
-            @Override
-            public void deliverRequestError(RequestError requestError) {
-                showError(requestError.getMessage());
-            }
-        });
+        // Same request and retries as the first load: a screen that is already initialized only
+        // gets its cached profile refreshed, while one whose first load failed is initialized now.
+        failedProfileRequests = 0;
+        loadProfile();
     }
 
     public void addRequestToQueue(Request<?> request) {
@@ -247,6 +348,10 @@
         // Cancelled before super.onDestroy, so queued requests tied to this screen are dropped
         // while it is being torn down.
         VolleySingleton.getInstance().cancelRequests(this);
+        // A scheduled retry would queue a request for a dead screen, and an open dialog would
+        // leak its window.
+        retryHandler.removeCallbacks(retryProfile);
+        dismissProfileErrorDialog();
         super.onDestroy();
     }
 
